The calendar rows in the clock history list break on any bad date. If one entry in a month's clocked dates is shorter than eight characters or holds a non-digit in those characters, binding that row throws and the whole screen goes with it. An impossible date such as the 32nd still parses and is handed to the calendar as a mark. The view is also scrolled once for every date rather than once per row. Bad entries should be skipped and logged, the valid ones still marked, and each row should end on the last valid date.

Today, onBindViewHolder walks every string in monthData.getClockedDates(). It cuts each one into year, month and day with substring(0,4), substring(4,6) and substring(6,8), and feeds each piece to Integer.parseInt. For each date it then calls scrollToCalendar on the row's CalendarView and puts a scheme Calendar into a map. After the loop it passes the map to setSchemeDate. The comment inside the loop already admits the weakness: a string shorter than eight characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.

Nothing catches either exception. A RecyclerView bind runs during layout, so one malformed entry probably takes down the activity that owns the list. ClockAllActivity builds this adapter straight from its monthDataList. So anything unexpected in the stored clocked dates reaches this loop unchecked. That is the weakness I want to remove. The adapter's job is to turn these strings into marks, and it should do that job without letting one bad string spoil the whole row.

The second problem is quieter. The only checks today are the ones parseInt and substring make, so "20240132" or "20241300" passes. Month 13 or day 32 goes into scrollToCalendar and then into getSchemeCalendar as if it were a real day. What the calendar library does with such a date is up to the library. It is better to decide here that such an entry is not a date and leave it out.

The third problem is the scrolling. scrollToCalendar is called once per date, inside the loop. The comment there says the view ends on the month of the last date. Only the last call matters, so the earlier calls are wasted work on every bind, and binds happen again each time a recycled row is reused. I keep the visible outcome, which is that the row ends on the last date. But I make one call after the loop, aimed at the last date that parses.

I put the parsing in one private helper, parseClockedDate. It returns {year, month, day} as an int array, or null when the string cannot be a date. It rejects null and strings shorter than eight characters. It then checks each of the first eight characters against '0' to '9' before calling parseInt. I chose that explicit range over Character.isDigit because isDigit accepts digits from other scripts. The last check is that month lies in 1 to 12 and day lies between 1 and the length of that month. As today, characters after the eighth are ignored, so "20240115 08:30" still reads as 15 January 2024.

The month length comes from a small daysInMonth helper. It returns 30 for April, June, September and November. For February it returns 29 or 28 using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. I could use java.util.Calendar instead. But that name clashes with the com.haibin.calendarview.Calendar this file imports, and the clash would force fully qualified names for little gain.

Another way would be to wrap the existing three parseInt calls in a try/catch for both exception types. That stops the crash, but it still lets impossible dates through. It also uses exceptions for ordinary bad input inside a loop that runs on every bind. Checking the shape first and the range second covers all three failures in one place, and the loop stays short.

Inside the loop, an entry that parses to null is logged with Log.w under the same "11111" tag the file already uses, together with the raw string, and is then skipped. A valid entry keeps the old behaviour. It is keyed by its Calendar's toString, so a date listed twice still ends up as one entry, and it is logged in the same 年/月/日 form. Along the way I build the scheme Calendar once and use it for both the key and the value, instead of calling getSchemeCalendar twice with the same arguments. The two objects were identical, so the map ends up the same.

After the loop, I call scrollToCalendar once if at least one entry was valid, using the last valid date. If none was valid, the row is not scrolled. That is what happens today for an empty list, where the loop body never runs. setSchemeDate is still called once, after the scroll, as before. A month with no valid dates passes an empty map. The file header and the in-loop comments describe the old crash behaviour and the per-date scroll, so I correct them to match.

For a concrete case, take the dates "20240115", "20240132" and "2024011". Today the first passes and scrolls to 15 January. The second parses to day 32, is scrolled to and goes into the map. The third throws StringIndexOutOfBoundsException at substring(6,8), and setSchemeDate is never reached. With the change, the second and third are each logged and skipped, one scroll goes to 15 January, and the map holds a single mark for 2024-01-15. Now take "20240305" and "20240320". Today the row scrolls twice and ends on 20 March, with two marks. With the change it scrolls once, to 20 March, with the same two marks, so the user sees the same thing.

Some edge cases deserve a note. "20230229" is rejected because 2023 is not a leap year, while "20240229" is accepted, as are "20000229" and "21000228"; "19000229" is rejected. A string like "2024+1+5" has signs where digits should be. parseInt would have read it as a date, but the digit check now refuses it, which I think is correct. Null entries in the list are skipped and logged instead of throwing a NullPointerException on substring. The constructor, getItemCount and the ViewHolder are untouched, so the activity that creates the adapter compiles and behaves as before.

A unit test should pin down parseClockedDate, which is pure and easy to test. It should check short strings, non-digit strings, month 0 and 13, day 0, 30 February, leap and non-leap 29 February across the 100 and 400 rules, and trailing text after the eighth character. A bind test with a mixed list should check that setSchemeDate receives only the valid dates, that nothing throws, and that scrollToCalendar is called once with the last valid date, or not at all when no date is valid.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per MonthData: a month title, and a calendar view that marks each of that
  * month's dates. For every row, onBindViewHolder parses each date string into year, month and day,
- * and builds a marked Calendar for it. It then passes all the marks to the row's calendar in one
- * setSchemeDate call.
+ * and builds a marked Calendar for it. Strings that are not real yyyyMMdd dates are logged and
+ * skipped. It then passes all the marks to the row's calendar in one setSchemeDate call, and
+ * scrolls the calendar once to the last valid date.
  */
 package com.ixrotra.tool23.adapter;
 
@@ -49,24 +50,79 @@
         holder.tvMonthTitle.setText(monthData.getMonthTitle());
 
         Map<String,Calendar> map = new HashMap<>();
+        int[] lastDate = null;
         for (String time : monthData.getClockedDates()){
-            // Each string must have at least eight characters: four for the year, then two for the
-            // month, then two for the day. A shorter string throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            int year = Integer.parseInt(time.substring(0,4));
-            int month = Integer.parseInt(time.substring(4,6));
-            int day = Integer.parseInt(time.substring(6,8));
-            // The view is scrolled once per date, so after the loop it shows the month of the last
-            // date in the list.
-            holder.calendarView.scrollToCalendar(year, month, day);
+            // Each string is read from its first eight characters: four for the year, then two for
+            // the month, then two for the day. An entry that is too short, holds non-digits there,
+            // or names a day that does not exist is logged and skipped, so one bad entry no longer
+            // breaks the whole row.
+            int[] date = parseClockedDate(time);
+            if (date == null) {
+                Log.w("11111","跳过无效日期: " + time);
+                continue;
+            }
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
+            lastDate = date;
             // The key is the Calendar's toString, so a date listed twice ends up as one entry. The
             // colour 0xFF00FF00 is opaque green in ARGB.
-            map.put(getSchemeCalendar(year,month,day,0xFF00FF00).toString(),getSchemeCalendar(year,month,day,0xFF00FF00));
+            Calendar scheme = getSchemeCalendar(year,month,day,0xFF00FF00);
+            map.put(scheme.toString(),scheme);
             Log.d("11111",year + "年" + month + "月" + day + "日");
         }
-        // Called once, after the loop. A month with no dates passes an empty map.
+        // The view is scrolled once, after the loop, to the last valid date in the list, so it
+        // shows that date's month. A month with no valid dates leaves the view where it is.
+        if (lastDate != null) {
+            holder.calendarView.scrollToCalendar(lastDate[0], lastDate[1], lastDate[2]);
+        }
+        // Called once, after the loop. A month with no valid dates passes an empty map.
         holder.calendarView.setSchemeDate(map);
         Log.d("11111",map.toString());
+    }
+
+    /**
+     * Reads a clocked date from the first eight characters of {@code time} as yyyyMMdd. Returns
+     * {year, month, day}, or null when the string is null, shorter than eight characters, holds
+     * anything but the digits 0 to 9 in those eight characters, or names a month outside 1 to 12
+     * or a day that the month does not have. Characters after the eighth are ignored.
+     */
+    private int[] parseClockedDate(String time) {
+        if (time == null || time.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0,4));
+        int month = Integer.parseInt(time.substring(4,6));
+        int day = Integer.parseInt(time.substring(6,8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule for February.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
